Page history for analytics only ever grows. Every screen that opens is added, but nothing removes it again when the user backs out. After returning from a detail or "view more" screen, the closed screen is still reported as the current page, and the one before it as the previous page. Exposure and payment reports then carry the wrong page and module codes.

Screens need a way to take themselves out of the history when they close, so the page underneath becomes current again. The rest of the history should stay intact, and so should the click report fields.

Today the manager keeps a `LinkedList<Page>` that `addPage` appends to. `getCurrent` returns the last entry and `getOnPage` the second-to-last, each falling back to a fresh empty `Page` when the list is too short. The only way to shrink the list is `clear()`, which empties all of it. In this program, screens such as the view-more and album screens call `addPage` when they open. Pay and player screens read `getOnPage().pageName` or `moduleName` as their `f_page`/`f_module`. Nothing undoes an `addPage`, so the list records every screen ever opened, not the screens on the back stack.

Take a concrete case. The history is [TVP000, TVP009] after the view-more screen opens, and the user then presses back. Right now `getCurrent()` still gives TVP009 and `getOnPage()` gives TVP000, although the user is on TVP000 again. If the user then opens an album, the history becomes [TVP000, TVP009, TVP002]. `getOnPage()` reports TVP009 as the page they came from, which is wrong. `clear()` is no fix, because it would also discard TVP000, which is still on screen.

What is missing is a single-entry removal that a screen can call when it closes. I want it to remove the most recent entry with a given page name, searching from the tail. That mirrors a back stack. If the same screen type was opened twice, as in [A, B, A], closing the top one should give [A, B], not [B, A]. `LinkedList.descendingIterator()` walks from the end, and its `remove()` deletes exactly the entry just returned. So one loop finds and removes the newest match and stops there. It returns a boolean, so a caller or a test can tell whether anything matched. It logs through `LogUtil.e` in the same shape that `addPage` already uses, so adds and removals read as pairs in the log.

I also want a second way to remove an entry: by the `Page` object itself. Several screens overwrite fields of the entry they got from `getCurrent()` after adding it. They set `getCurrent().pageName = "TVP001"`, for example, or change the `moduleName`. A screen that held on to its `Page` may not know the name it will finally carry. `Page` does not override `equals`, so `removeLastOccurrence(page)` matches by identity. That removes exactly the instance the screen added and nothing else. The empty `Page` that `getCurrent()` returns for an empty history was never added, so removing it returns false and changes nothing.

I considered a plain "pop the last entry" method. It is fragile, though. Screens do not always close in strict reverse order of their `addPage` calls, and popping blindly would remove the wrong screen. Matching by name or by instance keeps the removal tied to the screen that is actually closing.

Edge cases: a null name returns false without touching the list, instead of failing inside `equals`. A name that appears nowhere returns false and leaves the history as it was. The click fields (`c_page`, `f_page` and the others) are not touched. `viewClick` still sends whatever was set last, and no existing method changes behaviour. Every current caller of `addPage`, `getCurrent`, `getOnPage` and `clear` gets exactly what it gets now. The only difference appears once some screen starts calling the new removal.

A few comments have to follow. The header comment describes the history as only appended to, so it should mention that entries can be dropped when a page closes. The `clear()` comment should point to single-entry removal as the alternative. The `getOnPage` comment gives the [A, B, C] example, and I will extend it: after removing C, the same call returns A while `getCurrent` returns B. This needs one new import, `java.util.Iterator`.

With the example above, under the new code, the view-more screen calls `removePage("TVP009")` on close. The history goes from [TVP000, TVP009] to [TVP000], and the call returns true. `getCurrent().pageName` is then TVP000, and `getOnPage()` yields an empty `Page` whose `pageName` is "". Opening the album then gives [TVP000, TVP002], and `getOnPage()` correctly reports TVP000. A test should pin down four things. Removal by name takes the last match in [A, B, A] and leaves [A, B]. An unknown or null name returns false and keeps the list. The `Page` overload removes only the exact instance. It also returns false for the fallback empty `Page`.

@@ -3,7 +3,8 @@
  * fields for a click report, and viewClick sends all six of them through TDLog with onAction(7,
  * …). The values stay until they are overwritten, so each click reuses whatever was set last.
  * Separately, addPage appends to a history list, getCurrent and getOnPage return its last and
- * second-to-last entries, and VideoExposure reads both for its reports.
+ * second-to-last entries, and VideoExposure reads both for its reports. When a page closes,
+ * removePage drops its most recent entry so the page beneath it becomes current again.
  */
 package com.ralrovel.bokecc.sqaredancetv.point;
 
@@ -11,6 +12,7 @@
 import com.ixdatia.liblog.app.TDLog;
 import com.ixdatia.liblog.request.LogHashMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LogPageManager {
@@ -108,7 +110,42 @@
     }
 
     /**
-     * Empties only the history; the click fields keep their values.
+     * Drops the most recent history entry whose pageName equals the given name, so a page that
+     * closes no longer counts as current. Older entries with the same name stay. Returns false
+     * and leaves the history unchanged when no entry matches.
+     */
+    public boolean removePage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        Iterator<Page> iterator = pageLinkedList.descendingIterator();
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            if (pageName.equals(page.pageName)) {
+                iterator.remove();
+                LogUtil.e("removePage   pageName" + pageName + " pageModule" + page.moduleName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this exact Page instance from the history, for pages whose name was changed after
+     * addPage. An empty Page handed out by getCurrent or getOnPage is never in the history, so
+     * passing one returns false.
+     */
+    public boolean removePage(Page page) {
+        boolean removed = pageLinkedList.removeLastOccurrence(page);
+        if (removed) {
+            LogUtil.e("removePage   pageName" + page.pageName + " pageModule" + page.moduleName);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties only the history; the click fields keep their values. Use removePage to drop a
+     * single closing page instead.
      */
     public void clear() {
         pageLinkedList.clear();
@@ -124,8 +161,8 @@
     }
 
     public Page getOnPage() {
-        // With history [A, B, C] this returns B while getCurrent returns C; fewer than two entries
-        // give an empty Page.
+        // With history [A, B, C] this returns B while getCurrent returns C; after removePage("C")
+        // it returns A while getCurrent returns B. Fewer than two entries give an empty Page.
         if (pageLinkedList.size() < 2) {
             return new Page();
         }
